The warrant screen's title bar shows the same fixed title whichever underlying it was opened for. Picking a new underlying in the warrant search stacks another warrant screen on top, so a reader going back through several of them cannot tell from the title which stock each one covers. When the screen is opened for an underlying, its code and upper-case market should appear ahead of the usual title. Openers that know a readable name should be able to supply it, and it should then be shown too. The whole-market screen keeps its present title, and existing calls must keep compiling.

The title bar is set up with getString(R.string.warrant_title) and nothing else, although symbol and stock are already in hand a few lines earlier. The title therefore depends only on the string resource. The class comment says that a new underlying picked in the warrant search reopens this screen on top, so several instances with identical titles can sit above one another.

The distinguishing information already reaches the screen. openDetail writes the market, the symbol, the tab index and the Stock into the intent, so the code and market can go into the title without any caller doing something new. What the intent does not carry as a separate value is a readable name, and I want that to be an optional extra that an opener may supply.

I could try to take the name from the Stock in key_stock, since it is the richest object available. Callers elsewhere in the program read its code and market, but I have no evidence here of a name property, nor of whether it would be filled in when the screen opens. The Stock is also optional, so a title that relied on it would still need a fallback. An explicit underlyingName string leaves the choice to the opener, and the symbol with its market is the fallback.

The text is built by a small private function in the companion, underlyingLabel, which takes the symbol, the market and the name and returns null when there is no symbol. It does not touch any view or resource, so the rule for naming an underlying stays in one place and initBaseView only decides how to join the label to the screen title. Returning null, instead of an empty string, makes the whole-market case explicit at the point where the title is set.

For a concrete case, take symbol "700", market "hk" and no name. At present the bar shows just the warrant_title string. With the new code underlyingLabel gives "700.HK", and the bar shows "700.HK · " followed by that same string. If the opener also passes "Example Holdings" as the name, the label becomes "Example Holdings (700.HK)", again followed by the separator and the screen title.

I put the underlying first on purpose. The generic part is the same on every stacked screen, so if TitleBar cuts long text at the end, which I still have to check, the part that tells the screens apart is the one more likely to survive. A very long name could still push the code out of view, but that only arises for an opener that chooses to pass one.

The whole-market screen must not change. Some openers pass a null symbol with market "hk", and for them underlyingLabel returns null, so setTitle receives the plain warrant_title string as it does today. An empty symbol is treated the same way, which matches how the Stock is built just above: it stays null for a null or empty symbol. A name without a symbol is ignored, because a title naming one stock over a whole-market list would be misleading.

The market needs a little care. openDetail replaces a null market with "hk", but an empty string passes through it unchanged, and a naive join would then give "700." with a dangling dot. In that case the label is the symbol alone. For a normal market the format string uses %S, which upper-cases its argument, so "hk" appears as "HK" while the symbol goes through %s and keeps its own case. I pass Locale.ROOT so that the formatting does not follow the device language. A blank name counts as no name, which avoids a label that starts with empty space and a bracket.

Compatibility matters most in openDetail, because the warrant search calls it from Java with nine positional arguments. A Kotlin default value alone does not help a Java caller, so openDetail gets @JvmOverloads next to @JvmStatic. Since underlyingName is the last parameter and the only one with a default, this yields the existing nine-argument form plus one with the name. In start the new parameter is also last and defaults to null, so the Kotlin callers, which use positional arguments and the named fromStockDetail and stock, compile as before.

The name travels under its own key, key_underlying_name, written by openDetail beside the other extras. GotoIntentResolver creates its intent for this activity directly and will not write that key. getStringExtra then returns null, and the title falls back to the code and market if a symbol is present. No existing key changes its name or meaning, so intents built that way remain readable.

The separator and the brackets are literals in the code, not a new string resource. They contain no words to translate, and the translated part still comes from warrant_title. If a language ever needs a different order, a format string in the resources would be the next step, but that reaches beyond this class. The two descriptive comments that list what the intent carries and what the title bar does have to mention the name as well, otherwise they would become incomplete.

A test should open the screen with symbol "700" and market "hk" and expect "700.HK · " before the screen title, then repeat it with a name and expect the name ahead of the bracketed code. A null symbol should give the plain title even when a name is supplied, and an empty market should give "700" without a dot. MarketScreensJobTest already opens this activity from the search, so I need to check whether it compares the title text there, since that text now includes the underlying.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the warrant screen. openDetail packs the market (defaulting to "hk"), the
- * symbol, the tab index and an optional Stock into the intent. initBaseView reads those extras
- * back to set up the title bar and a two-page ViewPager tied to a SlidingTabLayout. The first page
- * is set from symbol and market. The second page gets a Stock, taken from the intent or built from
- * market and symbol.
+ * symbol, the tab index, an optional Stock and an optional name of the underlying into the intent.
+ * initBaseView reads those extras back to set up the title bar, which names the underlying when
+ * there is one, and a two-page ViewPager tied to a SlidingTabLayout. The first page is set from
+ * symbol and market. The second page gets a Stock, taken from the intent or built from market and
+ * symbol.
  */
 package com.fentalor.stock.module.quote.warrant
 
@@ -17,12 +18,17 @@
 import com.fentalor.stock.views.TitleBar
 import com.yx.basic.base.BaseActivity
 import com.yx.quote.domainmodel.model.Stock
+import java.util.Locale
 
 /**
  * Warrants and CBBCs on one underlying (key_market, key_symbol; none for the whole market, and
  * key_stock, its Stock with its type, where the opener holds one): the inline warrant list and
  * the bull/bear street stock distribution, tab_index picking the first page shown. A new
  * underlying picked in the warrant search reopens this screen on top.
+ *
+ * The title bar shows the underlying ahead of the screen title, so that stacked screens can be
+ * told apart: its code and market, and its name (key_underlying_name) where the opener passes
+ * one. For the whole market it shows the screen title alone.
  */
 class WarrantActivity : BaseActivity() {
 
@@ -35,6 +41,22 @@
         private const val KEY_SYMBOL = "key_symbol"
         private const val KEY_TAB_INDEX = "tab_index"
         private const val KEY_STOCK = "key_stock"
+        private const val KEY_UNDERLYING_NAME = "key_underlying_name"
+
+        /**
+         * The underlying as the title bar shows it, or null for the whole market (no symbol). For
+         * example, symbol "700" and market "hk" give "700.HK", and with the name
+         * "Example Holdings" they give "Example Holdings (700.HK)".
+         */
+        private fun underlyingLabel(symbol: String?, market: String, name: String?): String? {
+            // A name without a symbol is ignored: the screen then covers the whole market.
+            if (symbol.isNullOrEmpty()) {
+                return null
+            }
+            // %S upper-cases the market. An empty market leaves the symbol without a trailing dot.
+            val code = if (market.isEmpty()) symbol else "%s.%S".format(Locale.ROOT, symbol, market)
+            return if (name.isNullOrBlank()) code else "$name ($code)"
+        }
 
         /**
          * Forwards to openDetail with clearTop false, so a new screen is stacked on top of any
@@ -49,10 +71,27 @@
             sortType: Int = 4,
             fromStockDetail: Boolean = false,
             stock: Stock? = null,
-        ) = openDetail(activity, symbol, market, issuer, tabIndex, sortType, fromStockDetail, false, stock)
+            underlyingName: String? = null,
+        ) = openDetail(
+            activity,
+            symbol,
+            market,
+            issuer,
+            tabIndex,
+            sortType,
+            fromStockDetail,
+            false,
+            stock,
+            underlyingName,
+        )
 
-        /** clearTop: replace an open warrant screen instead of stacking a new one. */
+        /**
+         * clearTop: replace an open warrant screen instead of stacking a new one.
+         * underlyingName: readable name of the underlying for the title bar. Without it the title
+         * shows only the code and market. It has no effect when symbol is null or empty.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openDetail(
             activity: Activity,
             symbol: String?,
@@ -63,6 +102,7 @@
             fromStockDetail: Boolean,
             clearTop: Boolean,
             stock: Stock?,
+            underlyingName: String? = null,
         ) {
             val intent = Intent(activity, WarrantActivity::class.java)
             // A null market becomes "hk" here, and initBaseView applies the same default to an
@@ -71,6 +111,7 @@
             intent.putExtra(KEY_SYMBOL, symbol)
             intent.putExtra(KEY_TAB_INDEX, tabIndex)
             intent.putExtra(KEY_STOCK, stock)
+            intent.putExtra(KEY_UNDERLYING_NAME, underlyingName)
             if (clearTop) {
                 // Assigning flags replaces any existing ones. With FLAG_ACTIVITY_CLEAR_TOP, if a
                 // WarrantActivity is already in the task, the activities above it are closed
@@ -91,8 +132,12 @@
         // stays null when the symbol is null or empty. For example, with no key_stock, symbol
         // "700" and market "hk" give Stock.newStock("hk", "700").
         val stock = intent.getParcelableExtra<Stock>(KEY_STOCK) ?: if (symbol.isNullOrEmpty()) null else Stock.newStock(market, symbol)
+        val screenTitle = getString(R.string.warrant_title)
+        val underlying = underlyingLabel(symbol, market, intent.getStringExtra(KEY_UNDERLYING_NAME))
         findViewById<TitleBar>(R.id.title_bar).apply {
-            setTitle(getString(R.string.warrant_title))
+            // The underlying comes first because it is the part that differs between stacked
+            // screens.
+            setTitle(if (underlying == null) screenTitle else "$underlying · $screenTitle")
             setLeftViewOnClickListener { finish() }
         }
         val titles = arrayOf(getString(R.string.warrant_tab_inline), getString(R.string.warrant_tab_outstanding))
